When an interstitial adapter starts a second load before the first has finished, the first load's result is judged against the newest ad. A good ad can be reported as a failure and lost, or the same ad can be handed over twice. Each load should report only on the ad it created, whatever other loads are running.

The load and display listeners are also mostly empty callbacks, which hide the few events each one acts on. Each listener should contain only the events it handles, with display behaviour unchanged.

The problem sits in the loaded callback that `fetch` installs. `fetch` assigns a new `ATInterstitial` to the public field `interstitial`, sets a listener on it and calls `load()`. When the SDK later says the ad is loaded, the listener does not ask the ad it was attached to. It reads the field again, checks `isAdReady()` on whatever is there, and hands that object to the callback. The field's own comment admits this: it always holds the most recently created ad, and the load listener reads it back.

That works as long as only one load is in flight. Loading is asynchronous, though, and nothing in `fetch` prevents a second call while the first is pending. The preloader probably decides when `fetch` runs, and I would have to check how strictly it serialises those calls. I would rather not have correctness here depend on that, because the listener can easily know which ad it belongs to.

Take two overlapping calls, the first creating ad A with callback A, the second creating ad B with callback B. After the second call the field holds B. Suppose A finishes first. Under the present lines the listener on A checks B, which is still loading, so `isAdReady()` is false and the else branch runs. Callback A is told about a failure although A is loaded and ready, and nothing passes A on to anyone. With the new lines the same event checks A, finds it ready, and calls `onLoaded` with the source's ad id and A.

Now suppose B finishes first. Callback B receives B, which is right. Then A finishes; the present listener reads the field, finds B ready, and gives B to callback A as well. Two callbacks now hold one ad object and A is dropped. If both holders try to show it, the second probably finds it used up. With the new lines callback A receives A and callback B receives B, in whichever order they finish.

The cause is that a value belonging to one load is looked up through state shared by all of them. The fix is to keep the new ad in a local, `ad`, and give that same reference to the listener. I still assign the field in `fetch`, because it is public and other code may read it as the latest ad. It simply stops deciding load results, and its comment has to say so.

I consider refusing a second `fetch` while one is pending, or queueing it. Either would change what callers get: a refused call needs an invented failure, and a queued one starts later than it does today. Both also keep the shared lookup alive. Binding the ad to its listener removes the confusion without any new rule about when loads may happen.

The other half of the work is the shape of the listeners. `ATInterstitialExListener` makes each implementation spell out ten callbacks. The load listener acts on two of them, load failure and loaded, and has eight empty bodies around them. The display listener acts on click, close, show and video error, and has six empty bodies. The shared-field mistake is easy to overlook in a method that is mostly blank callbacks, so clearing them out belongs with this rewrite.

I put the empty implementations in one private abstract nested class, `NoOpInterstitialListener`, and let both anonymous listeners extend it. It is static, so it carries no hidden reference to the adapter; the anonymous subclasses still capture the adapter, which they need in order to call its methods. Every callback removed from either listener has an empty body today and inherits an empty body afterwards, so the SDK sees the same behaviour for those events.

The load listener also moves out of `fetch` into `createLoadListener`, which takes the ad and the callback. This follows the shape of the display side, where a method returns a listener built for a single call. Taking the ad as a parameter makes the ownership visible in the signature. `fetch` is then short enough to read at once: create, remember, attach, load.

The order inside `fetch` matters and I keep it. The listener has to be attached before `load()`, otherwise an early result could arrive with nobody listening. The comment explaining that moves to the place where the two calls now sit. Both calls go through the local rather than the field, so even if the field were replaced in between, the ad that gets the listener is the ad that gets loaded.

The null check on the field disappears from the loaded callback. `ad` is the result of a constructor call, so it cannot be null, and keeping the check would suggest a case that does not exist. The readiness check stays, because an ad can announce that it is loaded and still not be ready, and that remains a failure. The check on `callback` stays too, since the present code tolerates a missing callback and I have no reason to tighten that.

The key passed to `onLoaded` stays `getSource().getAdId()`. The same expression supplies the placement id when the ad is constructed, so overlapping loads from one adapter normally share a key. What the receiver does with two ads under one key is its own decision; today it can be given the same object twice, and afterwards it gets two distinct ads. That is one difference the receiving side can notice, the other being that an overlapping load now succeeds or fails on its own ad's readiness, and both are intended. It is worth checking that the preloader copes with a second, different ad under the same key.

With a single load in flight nothing changes: the field and the local refer to the same object, so the readiness check and the ad handed over are the same as now. The application's ad factory constructs this adapter from a request, an ad info object and an activity, and that constructor call is unaffected. The new class and the new method are both private, so they add nothing for other code to depend on.

A test should pin down the overlap. With two fake ads standing in for A and B, it should run two fetches, fire loaded on A while B is not ready, and expect callback A to receive A and no failure. A second case should fire B first and then A, and assert that each callback gets its own object. A third should fire loaded on an ad that is not ready while the other one is, and expect a failure, since the present lines would wrongly report success there. Because `fetch` constructs the ad itself, such a test needs construction mocking or a similar technique. On the display side, it is enough to check that click, show, close and video error still reach the interaction listener and that the remaining callbacks do nothing.

@@ -37,8 +37,8 @@
 public class AnyThinkInterstitialAdapter extends AdReporter implements AdInterface, AdEventListener, AdPreloader.AdSource<ATInterstitial, AdInterface.InteractionListener> {
 
     /**
-     * Written by every fetch call, so it always holds the most recently created ad, and the load
-     * listener reads it back to check readiness.
+     * Written by every fetch call, so it always holds the most recently created ad. Load results
+     * do not depend on it: each fetch reports on the ad it created itself.
      */
     public ATInterstitial interstitial;
     /**
@@ -69,7 +69,7 @@
      * each forwarding step checks it before use.
      */
     private ATInterstitialExListener createAdListener(final AdInterface.InteractionListener interactionListener) {
-        return new ATInterstitialExListener() {
+        return new NoOpInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 // Reporter fields are updated before the click is forwarded, so anything reported
@@ -103,16 +103,6 @@
             }
 
             @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
-            @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 String showId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
@@ -137,16 +127,6 @@
                     interactionListener.onAdShow();
                 }
                 code(1050948986, "dspul", 0.6746934241597433);
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
             }
 
             @Override
@@ -156,17 +136,6 @@
                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 code(696138634, "", 0.07548689797281027);
                 deliverError(12300, msg, interactionListener);
-            }
-
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
             }
 
             public static float scale(float factor) {
@@ -275,33 +244,26 @@
 
     /**
      * Each call builds a new ATInterstitial from the current activity and ad id, which replaces
-     * the field.
+     * the field. Calls may overlap, since every load keeps its own ad and callback.
      */
     @Override
     public void fetch(AdPreloader.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSource().getAdId());
+        interstitial = ad;
         placeholderLong(true, -107654239, 0.5400543799867327);
-        interstitial.setAdListener(new ATInterstitialExListener() {
-            @Override
-            public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-
-            }
-
+        // Load starts only after the listener is set, so no load callback can arrive before it is
+        // in place.
+        ad.setAdListener(createLoadListener(ad, callback));
+        ad.load();
+        placeholderDouble();
+    }
+
+    /**
+     * Built fresh for each fetch call and bound to the ad that call created, so the outcome of one
+     * load is never judged by the state of another.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad, final AdPreloader.LoadCallback<ATInterstitial> callback) {
+        return new NoOpInterstitialListener() {
             // A load failure reaches the callback as code 12300 with the SDK code and error text
             // formatted into the message; with a null callback it is silently dropped.
             @Override
@@ -319,13 +281,13 @@
                 LogUtils.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 tag(0.5647801f, 7440997133433896655L, "");
 
-                // The field is read rather than a local, so if a later fetch has replaced it, the
-                // newer instance is checked and handed over. An ad that fires loaded but is not
-                // ready is turned into a failure.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // Only this load's own ad is checked and handed over, even if a later fetch has
+                // replaced the field. An ad that fires loaded but is not ready is turned into a
+                // failure.
+                if (ad.isAdReady()) {
                     if (callback != null) {
                         // The ad id from the source is passed as the key for the loaded ad.
-                        callback.onLoaded(getSource().getAdId(), interstitial);
+                        callback.onLoaded(getSource().getAdId(), ad);
                     }
                 } else {
                     weight(0.68108803f, 685924542, 44211913, -7030359870877995136L);
@@ -336,26 +298,6 @@
                 tag(0.19994795f, 4785018260323523211L, "");
             }
 
-            @Override
-            public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
-
-            }
-
             public static float score() {
                 return 0.91012454f;
             }
@@ -370,11 +312,53 @@
             public static int code(int threshold, int count, double data, float multiplier) {
                 return 35403559;
             }
-        });
-        // Load starts only after the listener is set, so no load callback can arrive before it is
-        // in place.
-        interstitial.load();
-        placeholderDouble();
+        };
+    }
+
+    /**
+     * Ignores every SDK callback, so the load and display listeners each override only the events
+     * they act on.
+     */
+    private abstract static class NoOpInterstitialListener implements ATInterstitialExListener {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+        }
     }
 
     public static String placeholderString(double v0) {
